The squad list shows every player in whatever order the team response delivers them, so batters, bowlers, all-rounders and keepers end up mixed together. On a long squad it is hard to see at a glance who fills which role or how many of each the team has. The list should be grouped by role: each role gets a heading with its player count, followed by that role's players. Roles should appear in the order they first occur in the response, and players without a usable role should be collected under "Others". Tapping a player row must keep working exactly as it does now.

At present the adapter keeps the team's records in `mSquads` and shows them one-to-one: `getItemCount` returns `mSquads.size()`, `onBindViewHolder` fetches `mSquads.get(position)`, and `onCreateViewHolder` ignores its `viewType` and always inflates `item_squad` into a `VHItem`. The comment there admits that this is the only reason `onBindViewHolder` can cast the holder to `VHItem` without checking. So the adapter has exactly one row type, and the visual order is whatever order the response happens to have.

The role is already on every record, because each row prints `getRole()` into `tvitembatposition`. The information for grouping is there. The adapter just never uses it for ordering or structure. A squad page reads much better when you can see a "Bowler" block and count it than when you have to scan every row's small subtitle.

I want the adapter itself to own this, since it is the class that turns a `TeamResponse` into rows. The activity builds it with `new SquadsAdapter(this, teamResponse, getTeam(id))`, and that call has to keep compiling and working untouched. Sorting `mSquads` in the activity before handing it over would not give headings anyway. Headings need a second view type, and only the adapter can supply that.

The shape I have in mind is a flattened display list, `mRows`, typed `List<Object>`. It holds a `String` for each heading and a `RecordsItem` for each player, in display order. It is built once in the constructor from `mSquads`. `mSquads` stays as it is, because it is package-visible and something else may read it. `getItemViewType` answers `TYPE_HEADER` when the row is a `String` and `TYPE_ITEM` otherwise. `getItemCount` returns `mRows.size()`, and binding reads from `mRows` too. I considered a small wrapper row class with a kind field. But the two payload types are already distinct, so `instanceof` is enough and keeps the code short.

For grouping I use a `LinkedHashMap<String, List<RecordsItem>>` keyed by role. Insertion order then gives "order of first appearance" for free. Players within a role also keep their relative order from the response. I deliberately do not sort roles alphabetically or by some fixed batting-then-bowling scheme. The response order is the only ordering signal the data gives, and inventing a role ranking would hard-code role strings I cannot be sure of. The map is walked once to emit each heading followed by that role's players.

The key is the role trimmed of surrounding whitespace. A small `roleOf` helper maps a null or blank role to a single "Others" label held in a constant. Trimming matters because the nationality check in this same adapter already trims, which suggests the feed carries stray spaces. Without it, "Bowler" and "Bowler " would become two headings. Matching stays case-sensitive, just as the "Indian" comparison is case-sensitive. If the feed mixes "Batsman" and "batsman" they will show as two groups. I accept that rather than guess at a normalisation that would also change how the heading reads. The row subtitle still shows `getRole()` untouched, so an individual row looks exactly as before.

The heading text carries the count, as in "Bowler (3)". I bake it into the `String` when building the rows. The list is built once and never mutated, so there is no later moment where the count could go stale, and binding just sets text.

The header view needs no new layout resource. I create a `TextView` in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 12dp padding on the sides and top with half that at the bottom, 16sp text, and a bold face derived from its current typeface. Converting dp through `TypedValue.applyDimension` with the parent's display metrics keeps the spacing consistent across densities. This needs `android.util.TypedValue` and `android.graphics.Typeface` imported, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The header gets its own small `VHHeader` holder whose `title` is simply the item view. I pass a `TextView` into its constructor so no `findViewById` is needed.

Binding changes at the top only. If the holder is a `VHHeader`, I set its title from `mRows.get(position)` and return. Otherwise I cast the row to `RecordsItem` and the holder to `VHItem`, and everything after that runs exactly as now. That includes the overseas badge, the two-stage Picasso load, the name and role text, and the click listener with the interstitial and shared-element transition. The click listener captures `playersItem` from the row at bind time, so a tap still opens the player that row shows even though positions no longer match `mSquads` indices. The stale comment about the unchecked cast in `onCreateViewHolder` must go. I replace it with one saying that any non-header view type is a player row.

An example. Suppose the records are A (role "Batsman"), B ("Bowler"), C ("Batsman ") and D (role null). Today `getItemCount` is 4, and the rows are A, B, C, D in that order. D's subtitle is empty because `setText(null)` shows nothing. With grouping, `mRows` is "Batsman (2)", A, C, "Bowler (1)", B, "Others (1)", D, so `getItemCount` is 7. Position 2 is C, and its subtitle still reads "Batsman " exactly as returned. Position 5 is a header whose view type is `TYPE_HEADER`.

A second example: a squad where every player has the same role "Bowler", say five of them. Today there are five rows. After the change there are six: "Bowler (5)" followed by the five players in their original order. An empty records list gives an empty `mRows` and zero rows, the same count as today.

One thing to verify is the layout manager the activity attaches. If it is a plain vertical linear list, the full-width header slots in naturally. If it turns out to be a grid, headers would occupy a single cell and would need a span-size lookup. I believe it is probably linear, since `item_squad` rows look like list rows with a relative-layout root, but this still has to be checked on the screen.

Nothing else in the class changes. The interstitial helper is still shared and replaced after each close callback, `teamname` is still stored, and the constructor signature is the same. Header rows have no click listener, so tapping a heading does nothing, which is what I want.

A test should pin down several things. First, the row sequence and view types for a mixed input like the one above: headers at positions 0, 3 and 5, players in first-seen role order, and within-role order preserved. Second, trimming merges "Batsman" and "Batsman ". Third, null and blank roles both land under "Others". Fourth, `getItemCount` equals the number of players plus the number of distinct roles. Finally, binding a player row at a shifted position shows that player's name and, when tapped, puts that same `RecordsItem` into the intent.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sollebex.nikunj.nikads.view.handling.Base_am_interstial_new;
 
 public class SquadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /** Heading used for players whose role is missing or blank. */
+    private static final String OTHER_ROLE = "Others";
+
     List<RecordsItem> mSquads;
+    /**
+     * Rows as displayed: a role heading (String) followed by that role's players (RecordsItem),
+     * with roles in the order they first appear in mSquads.
+     */
+    List<Object> mRows;
     Context mContext;
     /**
      * Shared by every row's listener and replaced after each close callback, so the next tap on
@@ -53,22 +68,71 @@
     public SquadsAdapter(Context context, TeamResponse teamResponse, String teamname) {
         base_am_interstial_new = new Base_am_interstial_new(context);
         mSquads = teamResponse.getRecords();
+        mRows = buildRows(mSquads);
         mContext = context;
         this.teamname = teamname;
     }
 
+    /**
+     * Groups players by trimmed role, keeping the order in which roles and players first appear,
+     * and puts a "Role (count)" heading before each group.
+     */
+    private static List<Object> buildRows(List<RecordsItem> squads) {
+        Map<String, List<RecordsItem>> byRole = new LinkedHashMap<>();
+        for (RecordsItem item : squads) {
+            String role = roleOf(item);
+            List<RecordsItem> players = byRole.get(role);
+            if (players == null) {
+                players = new ArrayList<>();
+                byRole.put(role, players);
+            }
+            players.add(item);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<RecordsItem>> entry : byRole.entrySet()) {
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    private static String roleOf(RecordsItem item) {
+        String role = item.getRole();
+        if (role == null || role.trim().isEmpty()) {
+            return OTHER_ROLE;
+        }
+        return role.trim();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new VHHeader(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_squad, parent, false);
-        // Every row is a VHItem whatever the viewType, which is what lets onBindViewHolder cast
-        // without checking.
+        // Any view type other than TYPE_HEADER is a player row backed by a RecordsItem.
         return new VHItem(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final RecordsItem playersItem = mSquads.get(position);
+        if (holder instanceof VHHeader) {
+            ((VHHeader) holder).title.setText((String) mRows.get(position));
+            return;
+        }
+        final RecordsItem playersItem = (RecordsItem) mRows.get(position);
         final VHItem itemHolder = (VHItem) holder;
 
         // Compares the trimmed nationality exactly and case-sensitively, and sets visibility in
@@ -150,7 +214,17 @@
 
     @Override
     public int getItemCount() {
-        return mSquads.size();
+        return mRows.size();
+    }
+
+    class VHHeader extends RecyclerView.ViewHolder {
+
+        private TextView title;
+
+        public VHHeader(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
     }
 
     class VHItem extends RecyclerView.ViewHolder {
